The splash tests let wrong outcomes through and report others badly. The relaunch test only checks that the splash is finishing, so a relaunch that also starts another activity, or runs init and shows its failure dialog, still passes. After a retry, nothing checks that no activity was started. When no new dialog turns up in time, the failure is a null error or a comparison with the old dialog, not a statement that the dialog never came. Each test should check everything its name promises, and a missing dialog should be reported as such.

The relaunch test is called aLauncherRelaunchOfARunningTaskOnlyClosesTheSplash, but its single assertion covers only the closing part. It creates the activity with setIsTaskRoot(false) and checks isFinishing. A splash that calls finish() and then carries on to start another activity satisfies that check, and so does one that calls finish() and still starts app init. The word "Only" in the test name is therefore not tested at all.

The failed-init test has a similar gap, spread over its two rounds. After the first dialog it checks that nothing was started, but not that the splash is still alive. After the second dialog it checks that the splash is not finishing, but not that nothing was started. Because finishing is sticky, the final isFinishing check probably catches an early finish as well, only later than it should. A retry that starts an activity while also showing a dialog is not caught anywhere.

The third problem is how nextDialog ends. Inside the loop it accepts a dialog only if it differs from previous and is showing. After 100 steps of 100 ms it drops both conditions and returns whatever getLatestDialog() gives. The return type is Dialog, so if no dialog was ever shown, the null from Robolectric trips Kotlin's null check rather than an assertion. If the retry produced nothing, the caller gets the old dialog back and assertNotSame fails, which says that two references are equal but not that ten seconds went by without a new dialog.

Two example inputs show the difference. Suppose a relaunch finishes the splash and also calls startActivity. Today isFinishing is true and the test passes; with the new assertions nextStartedActivity returns that intent and assertNull fails. Now suppose nextDialog(failed) runs after a retry that does nothing. Today it returns failed itself; afterwards it throws an AssertionError saying that no new dialog showed within ten seconds, and the message includes the latest dialog.

I want the waiting separate from the verdict, because the two tests need opposite verdicts from the same wait. The failed-init test needs a dialog and should fail without one, while the relaunch test needs the absence of a dialog. So awaitDialog runs the clock and returns null when nothing suitable appears, and nextDialog turns that null into a failure. Simply asserting inside the existing loop would fix the message but leave the relaunch test without a way to wait. Checking getLatestDialog() right after create() would be too weak, since init probably fails asynchronously and its dialog would only come later.

The last step of the loop needs care. The current loop looks first and then advances the clock, so a dialog that appears during the final 100 ms is picked up only by the closing return. I keep that look after the loop but apply the same conditions to it, through showingDialog, so a dialog arriving on the last step still counts and a stale or dismissed one no longer does. In the relaunch test I check nextStartedActivity after the wait, so that a delayed start is caught too.

For the failed-init test, one helper, assertOnlyDialogShows, applies the same three checks in both rounds: the dialog is showing, the splash is not finishing, and nothing was started. Calling nextStartedActivity twice is safe because it takes one intent from the queue and returns null when the queue is empty. The second call therefore covers whatever happened since the first. The isShowing assertions and assertNotSame remain, so no existing check is lost.

I leave one thing unasserted: whether the first dialog is dismissed when its positive button is clicked. That depends on how the splash builds the dialog, which still has to be checked, and the retry can be judged without it. The cost of the relaunch wait is small, because idleFor moves Robolectric's simulated clock instead of sleeping, and the paused choreographer should keep the looping logo animation from running away.

@@ -42,7 +42,12 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
         shadowOf(controller.get()).setIsTaskRoot(false)
-        assertTrue(controller.create().get().isFinishing)
+        val splash = controller.create().get()
+        assertTrue(splash.isFinishing)
+
+        // Init would fail here and say so in a dialog, so none may show even when given the time.
+        assertNull(awaitDialog(null))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -50,23 +55,37 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         val failed = nextDialog(null) as MaterialDialog
-        assertTrue(failed.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOnlyDialogShows(splash, failed)
 
         failed.getActionButton(DialogAction.POSITIVE).performClick()
         val again = nextDialog(failed)
         assertNotSame(failed, again)
-        assertTrue(again.isShowing)
-        assertFalse(splash.isFinishing)
+        assertOnlyDialogShows(splash, again)
     }
 
-    /** Lets the clock run, frame by frame, until a new dialog shows (or ten seconds pass). */
-    private fun nextDialog(previous: Dialog?): Dialog {
+    /** The dialog shows over a splash that neither closes nor starts another activity. */
+    private fun assertOnlyDialogShows(splash: SplashActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The next dialog to show after [previous]; the test fails if ten seconds pass without one. */
+    private fun nextDialog(previous: Dialog?): Dialog =
+        awaitDialog(previous) ?: throw AssertionError(
+            "no new dialog showed within ten seconds, latest: ${ShadowDialog.getLatestDialog()}"
+        )
+
+    /** Lets the clock run until a new dialog shows; null if ten seconds pass without one. */
+    private fun awaitDialog(previous: Dialog?): Dialog? {
         repeat(100) {
-            val latest = ShadowDialog.getLatestDialog()
-            if (latest != null && latest !== previous && latest.isShowing) return latest
+            showingDialog(previous)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return ShadowDialog.getLatestDialog()
+        return showingDialog(previous)
     }
+
+    /** The latest dialog, if it is showing and is not [previous]. */
+    private fun showingDialog(previous: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing }
 }
